When a request on the client preferences screen fails, the spinner closes and nothing else happens. The user is not told that loading, deleting a region, refreshing the regions or saving went wrong. The worst case is a failed first load. It leaves the screen empty, yet the save button still works and can post a blank set of preferences for the client.

What is wanted:
- A short message naming the action that failed.
- After a failed first load, a way to try loading again.
- Saving unavailable until the preferences have actually been loaded.

The screen makes four kinds of request: the full load, a region deletion, a region refresh and a save. Each one shows the progress dialog. Each callback posts a Message to handler, using the codes 1, 2, 3 and 4 on success and -1 on failure. In handleMessage, the dialog is dismissed for every code, and then case -1 simply breaks. The comment above it says so: failure messages carry no bundle, so result is null and nothing further happens. The user sees the spinner vanish and cannot tell whether anything happened.

There is already a doFailedLoad method. It takes a text, toasts it and dismisses the progress dialog, but the -1 path never calls it. Its shape also does not fit the failure path, because the failure messages carry no text to hand it. I will reshape it into the single place that reports a failure.

The failure message knows nothing about which request failed. I could give each of the four onFailure callbacks a bundle or an arg1 with the request code. Those four blocks are textually identical apart from their surroundings, though, and touching them all only to carry a number is clumsy.

Instead I keep one int field, pendingRequest. It holds the code whose reply is expected, and I set it at the start of loadList, deleteBlock, loadList2 and saveReset. The progress dialog makes these requests effectively one at a time. The delete-then-refresh chain sets the field to 2 and then to 3 before the refresh is sent. So when a -1 arrives, the field probably names the request that failed. Case -1 then calls doFailedLoad(pendingRequest). I also mend the handler comment to say that this case now reports which request failed.

doFailedLoad picks a text by code: "删除失败" for 2, "板块刷新失败" for 3, "保存失败" for 4, and "加载失败" for everything else, which covers the full load. It sends the text through CommonUtil.sendToast with the application context, as the other toasts on this screen do.

I drop the extra progressDialog.dismiss() that doFailedLoad used to make. The handler has already dismissed the dialog before the switch, and the method had no other caller.

The failed first load gets special treatment. In that case detail_info was never filled, no grid adapter exists and the region list is empty. The save path, as far as I can tell, leaves out every category whose adapter is null and the region ids when detail_info is null. So tapping the button probably posts only uid, clientid and onSubmit=Yes. Whether the server reads that as "clear everything" I cannot say, but the user certainly did not mean to send it.

To close that gap, loadList disables ok_bt before it sends the request. doSucessLoad enables it again right after detail_info is parsed. A retry goes through loadList as well, so the button is disabled again while that attempt is running. A failed save, delete or refresh does not touch the button, because by then a full load has succeeded and the screen holds real data.

For the reload, doFailedLoad shows an AlertDialog when the request code is 1. It has a cancel button and a "重新加载" button that calls loadList again.

I use AlertDialog rather than InformationPopuWindow, which the file already uses. That popup is built for the leave-confirmation flow, and its two buttons are already bound by popuClickListener to "dismiss" and "dismiss and go back". Reusing it would mean overloading that listener with a second meaning.

The dialog has to be built with CustomerLikeActivity.this, not the context field. The field holds the application context, and an application context cannot host a dialog window. The dialog is also skipped when isFinishing() is true. Otherwise a user who left with the back key while the load was in flight would get a window attached to a dead activity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Retrying is safe for the region list. doSucessLoad appends to list_block without clearing it. Because a retry is only offered after the full load has failed, doSucessLoad has not run yet and list_block is still empty, so no rows get duplicated. If the user cancels the dialog, the screen stays empty and save stays disabled. Leaving still works: isChanged meets null adapters, catches the exception and reports no change, so back leaves without the popup.

Two examples show the difference.

Suppose the first CLIENT_LIKE request fails. Today the spinner closes, the grids stay empty, nothing is said, and the save button is live. With the change, pendingRequest is 1, so the user gets the toast "加载失败" and the reload dialog, and ok_bt stays disabled until a later load succeeds.

Now suppose a region row is tapped and DELETE_BLOCK fails. Today the spinner closes silently and the row stays, so the user may tap again without knowing why. With the change, pendingRequest is 2, so the toast says "删除失败", no dialog appears, and the list and the save button are left as they were.

A Robolectric test, like the existing one that starts the activity with clientid "1", should pin down three things.

First, with the client's failure callback driven, ok_bt is disabled while the first load is in flight and after it fails. The toast says "加载失败", and the latest dialog is shown with a positive button that triggers another request.

Second, after a successful load, ok_bt is enabled.

Third, a failure after deleteBlock produces "删除失败" and no dialog.

@@ -10,7 +10,9 @@
  */
 package com.tordevik.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,12 @@
 	 */
 	private InformationPopuWindow popu;
 	private Button ok_bt;
+	/**
+	 * Code of the request now in flight, matching the what code its reply will carry. Failure
+	 * messages carry no code of their own, so the failure step reads this to tell the user which
+	 * request went wrong.
+	 */
+	private int pendingRequest;
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_customer_like;
@@ -168,6 +176,10 @@
 			return (int) (dp * scale + 0.5f);
 	}
 	private void loadList() {
+		pendingRequest=1;
+		// Saving stays unavailable until a full load succeeds, so an empty screen left by a
+		// failed load cannot be posted back as the client's preferences.
+		ok_bt.setEnabled(false);
 		showProgressDialog();
 		// The request body is one form field, "data", holding a JSON object with the stored user
 		// id and this client's id. deleteBlock, loadList2 and saveReset build the same shape.
@@ -205,13 +217,14 @@
 				super.handleMessage(msg);
 				// The progress dialog is dismissed for every code, including failures, before
 				// anything else happens. Failure messages carry no bundle, so result is null for
-				// -1, and that case does nothing further.
+				// -1, and that case reports which request failed.
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
 				String result=msg.getData().getString("data");
 				switch (msg.what) {
 				case -1:
+					doFailedLoad(pendingRequest);
 					break;
 
 				case 1:
@@ -261,10 +274,40 @@
 		};
 		/**
 		 *加载失败提示
+		 * Tells the user which request failed. When the full load fails, the grids stay empty and
+		 * saving stays unavailable, so a reload is offered as well.
 		 */
-		private void doFailedLoad(String result) {
-			CommonUtil.sendToast(context, result);
-			progressDialog.dismiss();
+		private void doFailedLoad(int request) {
+			String text;
+			switch (request) {
+			case 2:
+				text="删除失败";
+				break;
+			case 3:
+				text="板块刷新失败";
+				break;
+			case 4:
+				text="保存失败";
+				break;
+			default:
+				text="加载失败";
+				break;
+			}
+			CommonUtil.sendToast(context, text);
+			if(request==1&&!isFinishing()){
+				// A dialog needs the activity's window, so the activity is used here rather than
+				// the application context.
+				new AlertDialog.Builder(CustomerLikeActivity.this)
+					.setMessage("客户喜好加载失败，是否重新加载？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadList();
+						}
+					})
+					.show();
+			}
 		}
 		/**
 		 * Each set*Adapter call parses the raw response again with org.json and creates a new
@@ -272,6 +315,8 @@
 		 */
 		private void doSucessLoad(String result) {
 			detail_info=JSON.parseObject(result, CustomerLikeInfo.class);
+			// The client's stored preferences are known now, so saving is allowed again.
+			ok_bt.setEnabled(true);
 			setHuXingAdapter(result);
 			setAreaAdapter(result);
 			setPriceAdapter(result);
@@ -513,6 +558,7 @@
 		//删除板块
 		private void deleteBlock(String id){
 			// Removes one region from this client on the server. The reply comes back as what=2.
+			pendingRequest=2;
 			showProgressDialog();
 			Map<String,String> params=new HashMap<String, String>();
 			com.alibaba.fastjson.JSONObject object=new com.alibaba.fastjson.JSONObject();
@@ -561,6 +607,7 @@
 		private void loadList2() {
 			// Sends the same request as loadList, but the reply is tagged what=3, so only the
 			// region list and detail_info are refreshed.
+			pendingRequest=3;
 			showProgressDialog();
 			Map<String,String> params=new HashMap<String, String>();
 			com.alibaba.fastjson.JSONObject object=new com.alibaba.fastjson.JSONObject();
@@ -620,6 +667,7 @@
 		 * payload.
 		 */
 		private void saveReset() {
+			pendingRequest=4;
 			showProgressDialog();
 			Map<String,String> params=new HashMap<String,String>();
 			com.alibaba.fastjson.JSONObject object=new com.alibaba.fastjson.JSONObject();
